If the user switches tabs within half a second of the main screen resuming, a push link waiting in the cache is not opened. Resuming schedules the refresh and the push link together, but any tab change cancels everything pending on the handler. The link then waits until the activity is next resumed, so a user who taps a notification and quickly touches the tab bar never reaches the linked page. A tab change should only replace a pending refresh. The push link should still open shortly after resume, exactly once, whatever tab activity happens in between.

Right now onResume cancels everything on mHandler with removeCallbacksAndMessages(null). It then posts one anonymous Runnable with a 500 ms delay. That runnable calls doRefresh and then checks the "push.url" cache entry. If the entry is non-empty, it removes it and calls Routers.open with it. The tab change listener does the same kind of cancellation, removeCallbacksAndMessages(null), before posting its own anonymous runnable that only calls doRefresh 500 ms later.

The two jobs share one handler and are cancelled with a call that takes no notice of what is pending. So a tab change after a resume throws away the resume runnable, push part included. The comment in the listener treats the cancellation as a debounce for refreshes. For refreshes that is correct, because the new runnable calls doRefresh again with the latest mSelected_Tab. Nothing reposts the push opening, though. The URL stays in the cache, since removal happens only inside the runnable, and it surfaces only on the next onResume. For a user who arrived from a notification, that could be much later or never.

Take a concrete timeline. The activity resumes at t=0 with a URL cached under "push.url". At t=300 the user taps the sort tab. The listener sets mSelected_Tab to "sort", clears the handler and posts a refresh for t=800. At t=800 doRefresh posts HomeEvent(1) and SortsEvent(0). The push URL is never opened in this session. Without the tap, the single runnable at t=500 would have refreshed and opened the link. So the only difference is whether a tab change happened during the delay, and a user's tab tap should not decide whether a notification link opens.

A second route to the same loss probably exists through handleReceiver. An ACTION_SELECTED_TAB broadcast calls mTabHost.setCurrentTabByTag, which fires the same listener when the tab actually changes. A broadcast that changes the tab in the first 500 ms after resume also cancels the push opening. How often that happens depends on who sends the broadcast, but either way the cause is the same line.

The fix I want keeps the two delayed jobs as separate, named Runnable fields. One runs doRefresh. The other does the push-URL check and open, with the existing comment about removing the entry before opening it so a later resume does not repeat it. Cancellation then targets one job with mHandler.removeCallbacks(runnable) instead of clearing the handler. A small private helper removes the refresh runnable and reposts it with the delay. Both the tab change listener and onResume call it, so the debounce stays written in one place. onResume also removes and reposts the push runnable. Removing it first keeps two quick resumes from queuing two openings. Even if they did, the cache removal would make the second a no-op, but one pending opening is cleaner.

The code itself suggests another option: keep the shared runnable and have the listener repost a push check too. That would fold the push opening into every tab change's refresh. It would also push the link further out each time the user keeps tapping, since the debounce keeps reposting. And it would make a plain tab change look in the push cache, which has nothing to do with tabs. Another option is to open the push URL immediately in onResume with no delay. That changes when the link opens relative to the first refresh, and the 500 ms wait is there for a reason I should not drop in a bug fix. So I keep the delay and only make cancellation precise.

I also pull the 500 into a single delay constant shared by both runnables. The file's comments keep talking about "500 ms", and the header comment says the refresh comes 500 ms later. Having one value for both the refresh and the push opening keeps those comments true. The value itself stays 500.

Ordering between the two jobs changes slightly, and I have checked that it is harmless. In onResume I schedule the refresh first and the push opening second, both for now plus the delay. Handler orders messages by their target uptime, and postDelayed computes uptime plus delay at the moment of posting. The push runnable's target is therefore equal to or later than the refresh's, and equal targets are kept in posting order. With no tab change, doRefresh runs first and then the link opens, as today. With a tab change during the delay, the refresh moves later and the link opens first, at t=500 in the example. The refresh follows at t=800. Today the link would not open at all in that case, so this order is the point of the fix.

onPause and onDestroy still call removeCallbacksAndMessages(null), and that is right for them. When the activity pauses, both jobs should be dropped. The refresh will be scheduled again on resume, and the push URL stays cached because only the runnable removes it, so it opens after the next resume. When the activity is destroyed nothing should run afterwards, and mHandler is then set to null. I add a comment in onPause saying the URL survives the pause. I also widen the onDestroy comment, which speaks only of refreshes, to cover the push opening too.

The header comment at the top of the class says a tab change or a resume "cancels pending work on mHandler". That stops being true once a tab change cancels only the refresh, so I rewrite that sentence. It should say a pending refresh is cancelled and rescheduled, and that resume also schedules the push opening, which a tab change leaves alone. The listener's debounce comment gets the same narrowing.

The fields must be usable from the listener. mOnTabChange is an anonymous class created in a field initializer, and it calls the private helper, a method, so declaration order does not matter. The push runnable calls getApplicationContext only when it runs, after the activity is attached, exactly as the old anonymous runnable did. No new imports are needed, since Runnable is in java.lang and the other calls already appear in the file.

Callers are not affected. SplashAct starts the activity by class and the view binding constructs against MainAct. Neither touches the handler, the listener or the constants, and every public constant and override keeps its name and signature. The events doRefresh posts and their values are unchanged, as is the Back handling.

A test should pin down the timeline above with a paused main looper. Resume with a URL cached, switch to the sort tab after 300 ms, and advance the clock. The router should be asked to open the URL once at 500 ms, the cache entry should be gone, and exactly one HomeEvent(1) and SortsEvent(0) pair should arrive at 800 ms. A second case: resume, then pause before 500 ms, then resume again. The link should open once, after the second resume. A third: three tab changes within the delay still produce a single doRefresh for the last tab, so the debounce keeps working.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment class, and keeps the tab fragments
- * told which tab is shown. A tab change or a resume cancels pending work on mHandler and schedules
- * doRefresh 500 ms later, which posts HomeEvent and SortsEvent on the bus and asks MainPresenter
- * to refresh when the mine tab is active. Resume also opens a cached push URL once, and a
- * broadcast can switch the tab. Back needs two presses within two seconds to exit.
+ * told which tab is shown. A tab change or a resume cancels a pending refresh on mHandler and
+ * schedules doRefresh 500 ms later, which posts HomeEvent and SortsEvent on the bus and asks
+ * MainPresenter to refresh when the mine tab is active. Resume also schedules the opening of a
+ * cached push URL 500 ms later, once, and a tab change does not cancel it; a broadcast can switch
+ * the tab. Back needs two presses within two seconds to exit.
  */
 package com.main.app.ui;
 
@@ -62,6 +63,36 @@
     TabFragmentHost mTabHost;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay in milliseconds before a scheduled refresh or push URL opening runs.
+     */
+    private static final long DELAY_MILLIS = 500;
+    /**
+     * Delayed refresh of the selected tab. Tab changes and resumes cancel and repost only this
+     * runnable, so a pending refresh is replaced by the latest one.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh();
+        }
+    };
+    /**
+     * Delayed opening of a cached push URL after a resume. It is kept apart from mRefreshRunnable
+     * so that a tab change within the delay does not cancel it.
+     */
+    private final Runnable mOpenPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The push URL is removed from the cache before it is opened, so a later resume
+            // does not open the same link again.
+            String url = (String) AppManager.getCacheMap("push.url");
+            if (!TextUtils.isEmpty(url)) {
+                AppManager.removeCacheMap("push.url");
+                Routers.open(getApplicationContext(), url);
+            }
+        }
+    };
+    /**
      * The icon and fragment arrays are indexed in the same order as the tabs added in initData and
      * the entries of R.array.main_tabs, so all of them must stay aligned.
      */
@@ -82,36 +113,21 @@
         @Override
         public void onTabChanged(String tabId) {
             mSelected_Tab = tabId;
-            // Cancelling first makes the delay a debounce: switching home, sort and mine within
-            // 500 ms runs doRefresh once, for mine.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doRefresh();
-                }
-            }, 500);
+            // Cancelling the pending refresh first makes the delay a debounce: switching home,
+            // sort and mine within 500 ms runs doRefresh once, for mine. Only the refresh is
+            // cancelled, so a push URL scheduled by onResume still opens.
+            scheduleRefresh();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doRefresh();
-
-                // The push URL is removed from the cache before it is opened, so a later resume
-                // does not open the same link again.
-                String url = (String) AppManager.getCacheMap("push.url");
-                if (!TextUtils.isEmpty(url)) {
-                    AppManager.removeCacheMap("push.url");
-                    Routers.open(getApplicationContext(), url);
-                }
-            }
-        }, 500);
+        scheduleRefresh();
+        // The push URL has its own runnable so that a tab change within the delay, which only
+        // cancels the refresh, does not hold the link back until the next resume.
+        mHandler.removeCallbacks(mOpenPushRunnable);
+        mHandler.postDelayed(mOpenPushRunnable, DELAY_MILLIS);
         // BaseActivity already registers APP_ACTION_WEB: a second filter on the same receiver would
         // deliver it twice, and the second delivery (web.url already taken) would empty the dialog.
         registerReceiver(new String[]{ACTION_SELECTED_TAB});
@@ -120,12 +136,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both the pending refresh and the pending push opening are dropped; the push URL stays
+        // cached and opens after the next resume.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        // Pending delayed refreshes are dropped so none runs after the activity is destroyed.
+        // Pending delayed refreshes and push openings are dropped so none runs after the activity
+        // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
@@ -211,6 +230,15 @@
 
 
     /**
+     * Cancels a pending refresh, if any, and schedules doRefresh after the delay. A pending push
+     * URL opening is left in place.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, DELAY_MILLIS);
+    }
+
+    /**
      * Every call posts both events, 0 to the fragment whose tab is selected and 1 to the other;
      * with mine selected it calls onSelectedMine and posts HomeEvent(1) and SortsEvent(1).
      */
